The PK hall socket helper receives PK traffic from the server but none of it reaches the app. Replies to PK applications are only written to the log. The player-ready, GPS-accuracy, false-start, game-over, PK-complete and result pushes are caught by empty handlers and dropped. That leaves no way to build a PK screen on top of this connection. Screens need to be told about each of these events, with the server's JSON payload. This has to work without changing the existing chat callback or how initSocket is called, and a screen that does not care about PK should see no difference.

Right now initSocket registers one listener per server event on a fresh socket and sends everything useful through the PkTestSocketHelperCallback it is given. Joins and chat messages become MessageEntity objects, and error_data_event passes on its msg string. The PK events get much less. send_pk_apply_response and handle_pk_apply_response only call MyLog.printInfo with objects[0]. The six events from "pk room player ready response" to "pk pk result come out response" have empty call bodies, and a comment says they are received and ignored. The class can already emit send_pk_apply_request and handle_pk_apply_request, so a caller can start a PK and answer one. It just never learns the outcome.

The obvious fix would be new methods on PkTestSocketHelperCallback. That interface lives elsewhere, though, and every class that implements it today would stop compiling as soon as it gained abstract methods. It is also handed over per initSocket call, so it belongs to whoever opened the connection. That is probably the chat room, while PK UI likely comes and goes separately. Adding a second callback parameter to initSocket has the same problem: existing callers would have to change, or an overload would pile up beside the current method.

So I am adding a separate, optional listener. It is a public nested interface, PkEventListener, with one method per PK event. The methods are onSendPkApplyResponse, onHandlePkApplyResponse, onPlayerReady, onGpsAccuracy, onFalseStart, onGameOver, onPkComplete and onPkResultComeOut, and each takes the event's JSONObject. It is registered on the singleton through setPkEventListener, and passing null unregisters it. The listener is kept in an instance field rather than on the socket. initSocket calls socket.off() on the old socket and builds a new one, and the new listeners read this field at event time. A PK screen registered before a reconnect therefore keeps receiving events afterwards without registering again.

I am using typed methods rather than one generic onPkEvent(String, JSONObject). The event names contain spaces and odd repetitions like "pk pk complete response", and I would rather not make every screen match those strings itself. The names stay in one place, next to the registration.

Dispatching goes through a single private helper, dispatchPkEvent(String event, Object... objects), and each of the eight listeners calls it with its own event name. The helper first reads pkEventListener into a local. Socket events arrive on the client's event thread, while the setter is called from UI code. With the field volatile and read once, the null check and the call always use the same listener even if someone clears it in between. If there is no listener, the helper returns at once, so an app that never registers one behaves exactly as it does now.

Next it checks the payload. The existing join and chat handlers cast objects[0] to JSONObject inside a try block and print the stack trace when that fails. I keep the same expectation, that the server sends a JSON object as the first argument. Instead of letting a ClassCastException be thrown and caught, I check explicitly. If objects is empty or its first element is not a JSONObject, the helper writes a "PK事件数据格式异常。。" line with the event name to the log and returns. In that case the listener is not called with null or a half-usable value.

A switch on the event string then picks the method. The whole call is wrapped in try/catch with printStackTrace, which is how the other handlers in this file treat failures. An exception thrown by screen code should not unwind into the socket library's event loop. The default branch does nothing. Only the eight registered names ever reach the helper, but the switch should still be complete.

The two apply responses keep their existing MyLog.printInfo lines, "发起PK回调。。" and "回应PK回调。。" with objects[0], and dispatch only after logging. The log output for those events stays exactly as it is. Those log lines still read objects[0] directly, so an empty argument array would throw there as it does today. I am leaving that alone because it is existing behaviour and not part of this feature. The six formerly empty listeners now contain only the dispatch call. Their comment about being received and ignored becomes false, so it goes.

Other comments need to be corrected too. The class header comment lists where each kind of event goes, so it gains a sentence about PK responses and pushes reaching the optional PkEventListener. The comments inside sendPkApplyRequest and handlepPkApplyRequest say the replies "are only logged". They now say the replies are logged and, when a listener is set, passed to onSendPkApplyResponse and onHandlePkApplyResponse respectively.

Some things deliberately stay the same. Event names and payloads on the wire do not change, because nothing new is emitted. The fields that make up the URL, the connect and disconnect handling, mServiceConnectState, and the join, chat and error paths through the callback are all as before. getInstance still creates the instance the same way, and the listener starts as null.

Here are two examples. Say the server sends "pk game over response" with the object {"pk_id":"12","winner_uid":"34"}. Today the empty listener runs and nothing else happens. With the new code and a registered listener, onGameOver is called with that same JSONObject, so a screen can read winner_uid. With no listener registered, the outcome matches today's.

Now say send_pk_apply_response arrives with a plain string argument. Today "发起PK回调。。" plus the string is logged and that is all. With a listener registered, the same line is logged first. The helper then finds the argument is not a JSONObject, logs "PK事件数据格式异常。。send_pk_apply_response", and does not call onSendPkApplyResponse.

There are a few edge cases. Registering a listener before initSocket has ever run is fine, because the field does not depend on socket. Replacing the listener while events are arriving is safe, since each event uses whichever listener it read. An event still in flight may go to the previous listener, which is acceptable. Listener methods run off the main thread, and screens have to post to the UI thread themselves, just as they probably already do for PkTestSocketHelperCallback. The interface comment says so.

A test should check several cases. It should register a recording PkEventListener, call initSocket, and then invoke each registered Emitter.Listener for the eight event names directly. Taking them from socket.listeners(name) is probably the easiest route, and no server is needed. Each method should receive the exact JSONObject that was passed in, and no other method should fire. The test should also cover a non-JSONObject argument and an empty argument array for a formerly empty event, where nothing is forwarded and no exception escapes. With a null listener nothing should be called. A listener that throws must not stop a later event from reaching it. Finally, a listener set before a second initSocket call should still receive events from the new socket.

@@ -4,8 +4,9 @@
  * static fields. initSocket builds the connection URL from those fields and a uid, tears down any
  * earlier socket, registers the event listeners and then connects. Join and chat responses are
  * parsed into MessageEntity with Gson and passed to the callback, error_data_event passes on its
- * msg field, and connect and disconnect events set mServiceConnectState. The request methods emit
- * named events and do nothing until initSocket has created a socket.
+ * msg field, and connect and disconnect events set mServiceConnectState. PK responses and pushes
+ * are handed with their JSON payload to an optional PkEventListener set on the instance. The
+ * request methods emit named events and do nothing until initSocket has created a socket.
  */
 package cn.sybefen.mall.utils;
 
@@ -88,6 +89,41 @@
      * it for null.
      */
     public Socket socket;
+
+    /**
+     * Receives the PK events that the server pushes on the current socket. Every method runs on
+     * the socket's event thread with the event's JSON payload, not on the UI thread.
+     */
+    public interface PkEventListener {
+        void onSendPkApplyResponse(JSONObject data);
+
+        void onHandlePkApplyResponse(JSONObject data);
+
+        void onPlayerReady(JSONObject data);
+
+        void onGpsAccuracy(JSONObject data);
+
+        void onFalseStart(JSONObject data);
+
+        void onGameOver(JSONObject data);
+
+        void onPkComplete(JSONObject data);
+
+        void onPkResultComeOut(JSONObject data);
+    }
+
+    /**
+     * Kept on the instance rather than the socket, so it survives initSocket replacing the socket.
+     * Null means PK events are received and dropped.
+     */
+    private volatile PkEventListener pkEventListener;
+
+    /**
+     * 设置PK事件监听，传null取消
+     */
+    public void setPkEventListener(PkEventListener listener) {
+        pkEventListener = listener;
+    }
 
     /**
      * 初始化socket连接
@@ -168,37 +204,43 @@
                 @Override
                 public void call(Object... objects) {
                     MyLog.printInfo(TAG, "发起PK回调。。" + objects[0]);
+                    dispatchPkEvent("send_pk_apply_response", objects);
                 }
             }).on("handle_pk_apply_response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
                     MyLog.printInfo(TAG, "回应PK回调。。" + objects[0]);
+                    dispatchPkEvent("handle_pk_apply_response", objects);
                 }
             }).on("pk room player ready response", new Emitter.Listener() {
-                // This and the following pk listeners have empty bodies, so those events are
-                // received and ignored.
-                @Override
-                public void call(Object... objects) {
+                @Override
+                public void call(Object... objects) {
+                    dispatchPkEvent("pk room player ready response", objects);
                 }
             }).on("pk broadcast gps accuracy response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    dispatchPkEvent("pk broadcast gps accuracy response", objects);
                 }
             }).on("pk false start response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    dispatchPkEvent("pk false start response", objects);
                 }
             }).on("pk game over response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    dispatchPkEvent("pk game over response", objects);
                 }
             }).on("pk pk complete response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    dispatchPkEvent("pk pk complete response", objects);
                 }
             }).on("pk pk result come out response", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    dispatchPkEvent("pk pk result come out response", objects);
                 }
             }).on("error_data_event", new Emitter.Listener() {
                 @Override
@@ -241,6 +283,54 @@
     }
 
     /**
+     * Hands a PK event's JSON payload to the registered PkEventListener. Nothing happens without
+     * a listener; a payload that is missing or not a JSONObject is logged and dropped, and an
+     * exception from the listener is printed so it does not escape into the socket's event thread.
+     */
+    private void dispatchPkEvent(String event, Object... objects) {
+        PkEventListener listener = pkEventListener;
+        if (listener == null)
+            return;
+        if (objects.length == 0 || !(objects[0] instanceof JSONObject)) {
+            MyLog.printInfo(TAG, "PK事件数据格式异常。。" + event);
+            return;
+        }
+        JSONObject data = (JSONObject) objects[0];
+        try {
+            switch (event) {
+                case "send_pk_apply_response":
+                    listener.onSendPkApplyResponse(data);
+                    break;
+                case "handle_pk_apply_response":
+                    listener.onHandlePkApplyResponse(data);
+                    break;
+                case "pk room player ready response":
+                    listener.onPlayerReady(data);
+                    break;
+                case "pk broadcast gps accuracy response":
+                    listener.onGpsAccuracy(data);
+                    break;
+                case "pk false start response":
+                    listener.onFalseStart(data);
+                    break;
+                case "pk game over response":
+                    listener.onGameOver(data);
+                    break;
+                case "pk pk complete response":
+                    listener.onPkComplete(data);
+                    break;
+                case "pk pk result come out response":
+                    listener.onPkResultComeOut(data);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加入房间
      *
      * @param jsonObject
@@ -297,7 +387,8 @@
     public void sendPkApplyRequest(JSONObject sendMsg) {
         if (socket == null)
             return;
-        // Replies arrive as send_pk_apply_response and are only logged.
+        // Replies arrive as send_pk_apply_response; they are logged and, when a PkEventListener
+        // is set, passed to onSendPkApplyResponse.
         socket.emit("send_pk_apply_request", sendMsg);
     }
 
@@ -309,7 +400,8 @@
     public void handlepPkApplyRequest(JSONObject sendMsg) {
         if (socket == null)
             return;
-        // Replies arrive as handle_pk_apply_response and are only logged.
+        // Replies arrive as handle_pk_apply_response; they are logged and, when a PkEventListener
+        // is set, passed to onHandlePkApplyResponse.
         socket.emit("handle_pk_apply_request", sendMsg);
     }
 
